The photo editor can reset the adjustments or reset the crop, but not both at once. Returning a photo to its untouched state takes two taps and leaves two separate entries on the undo stack, so getting the previous look back takes two undos, and the first one brings back only half of it. A single "reset everything" action is wanted. It should clear all five adjustments and the crop together, and one undo should restore both. The existing reset, pick, undo, redo, share and save buttons must behave exactly as they do now.

Today the listener handles two resets. Kind 0 pushes a history entry and then zeroes brightness, contrast, saturation, warmth and vignette on the editor's live `editState`. Kind 1 pushes a history entry, sets `edits.crop` back to 0,0 to 1,1, which is the whole photo as fractions, and sets `editor.ratio` back to 0. Each finishes with `updateUndoRedo()` and `rebuildTools()`. Since every reset pushes its own entry, a user who wants a clean photo has to press two chips and creates two undo steps. Nothing combines them.

Here is a concrete case. Say brightness is 20 and the crop is 0.1,0.1 to 0.9,0.9. Under the present lines the user taps reset-adjust and then reset-crop. The first tap pushes the state {brightness 20, crop 0.1..0.9}. The second tap pushes {brightness 0, crop 0.1..0.9}. One undo then restores brightness 0 with the inset crop, which is a state the user never meant to go back to. A second undo is needed to get brightness 20. With a combined reset there is one push of {brightness 20, crop 0.1..0.9}, both parts are cleared, and one undo gives back exactly that state.

I am adding the feature as a new kind byte, 8, because that is how this listener already tells its buttons apart. The editor builds each chip and toolbar button with `new ToolClickListener(this, (byte) n)` for n of 0, 1 and 3 through 7. A caller that wants the combined reset only has to build one more chip with byte 8. I am not adding a named constant. No kind has one today, and a single constant would stand out from the rest of the file.

One alternative would be to let kind 8 call the kind 0 and kind 1 logic one after the other. That would push two history entries, which is exactly what the feature is meant to avoid. The reset work therefore has to be separate from the history push. I am pulling the five zero assignments into a `resetAdjustments(edits)` helper and the crop-plus-ratio reset into a `resetCrop(edits)` helper. The repeated `updateUndoRedo()` / `rebuildTools()` pair becomes `finishEdit()`. Kinds 0 and 1 then read as push, reset, finish, and kind 8 reads as push, reset both, finish. The assignments, their order, and the order of the history push relative to them all stay the same. The only difference is that the lines now live in private methods.

`resetAdjustments` is static because it only touches the `ImageAdjustments` passed in. `resetCrop` has to write `editor.ratio`, so it is an instance method. I still pass it `edits` instead of reading `editor.editState` again, so that all three resets work on the same object that `onClick` captured at the top. The comment about the crop being held as fractions, and about the ratio being reset along with it, moves into the javadoc of `resetCrop` so it stays next to the code it describes. The comment in case 0 explaining why history is pushed first stays where it is, because it still describes that case. Case 8 gets its own short comment saying that one entry covers both resets.

There is one behavioural edge to be honest about. Before this change, any kind other than 0 to 6 fell into `default`, which is the save path, so a listener built with byte 8 would have requested a JPEG document. After the change, byte 8 resets instead, and 7 or anything above 8 still saves. The editor only ever passes 0 through 7 today, so nothing that exists changes. The file header and the class javadoc both list what each byte does, so both need updating to mention 8. Otherwise the documented mapping would be wrong.

Kind 8 does not check `editor.sourceBitmap`. Kinds 0 and 1 do not check it either, and a reset with no photo loaded just pushes a harmless entry and clears values. Copying the share and save guard only into the new case would make the three resets behave inconsistently. For the same reason I am not skipping the history push when everything is already at defaults. Kinds 0 and 1 do not skip it, and the combined reset should match them.

Beyond this class, the editor has to add a chip that uses byte 8, probably in the same `resetRow` that holds the other two reset chips, with its own string resource. That belongs in the editor and its resources, not here. This class only needs to make byte 8 do the right thing once a caller uses it.

A test should pin down four things. First, kind 8 pushes exactly one history entry: the undo stack grows by one. Second, after it runs, all five adjustments are 0, the crop is 0,0 to 1,1, and `editor.ratio` is 0. Third, a single move from the undo stack to the redo stack restores the prior adjustments and crop together, as in the brightness 20 example. Fourth, kinds 0 and 1 still touch only their own part: after kind 0 the crop is unchanged, and after kind 1 brightness is unchanged. Kind 7 should still request the document when a bitmap is loaded and do nothing when it is not, since the `default` branch stays as it is.

Once the helpers are in place, the switch is shorter than before even with the extra case. The new work is the case itself plus three small private methods at the end of the class, so the public surface, meaning the constructor, the two request codes and the two final fields, stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends each photo-editor button to its PhotoEditor by the kind byte. Edits that change the
  * adjustments or the crop first push a history entry, then refresh undo/redo and rebuild the tool
- * rows. Undo and redo move one entry between the two stacks. Share renders a snapshot of the edits
+ * rows; a full reset clears both under a single entry, so one undo brings both back. Undo and redo
+ * move one entry between the two stacks. Share renders a snapshot of the edits
  * to a JPEG in the cache on a background task; save asks the activity for a document to write.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
 /**
  * The photo editor's buttons: {@code 0} resets the adjustments, {@code 1} the crop, {@code 2} and
- * {@code 3} pick a photo, {@code 4} undo, {@code 5} redo, {@code 6} share, {@code 7} save as JPEG.
+ * {@code 3} pick a photo, {@code 4} undo, {@code 5} redo, {@code 6} share, {@code 7} save as JPEG,
+ * {@code 8} resets the adjustments and the crop together as one undoable step.
  */
 public final class ToolClickListener implements View.OnClickListener {
 
@@ -42,22 +44,21 @@
                 // History is pushed before the values are cleared, so undo brings back the
                 // settings just reset.
                 editor.pushHistory();
-                edits.brightness = 0;
-                edits.contrast = 0;
-                edits.saturation = 0;
-                edits.warmth = 0;
-                edits.vignette = 0;
-                editor.updateUndoRedo();
-                editor.rebuildTools();
+                resetAdjustments(edits);
+                finishEdit();
                 return;
             case 1:
                 editor.pushHistory();
-                // The crop is held as fractions of the image: 0,0 to 1,1 covers the whole photo.
-                // ratio is set back to 0 along with it.
-                edits.crop.set(0f, 0f, 1f, 1f);
-                editor.ratio = 0;
-                editor.updateUndoRedo();
-                editor.rebuildTools();
+                resetCrop(edits);
+                finishEdit();
+                return;
+            case 8:
+                // One history entry covers both resets, so a single undo brings back the
+                // adjustments and the crop together.
+                editor.pushHistory();
+                resetAdjustments(edits);
+                resetCrop(edits);
+                finishEdit();
                 return;
             case 2:
             case 3:
@@ -89,4 +90,28 @@
                 }
         }
     }
+
+    /** Clears the five adjustments back to their neutral value. */
+    private static void resetAdjustments(ImageAdjustments edits) {
+        edits.brightness = 0;
+        edits.contrast = 0;
+        edits.saturation = 0;
+        edits.warmth = 0;
+        edits.vignette = 0;
+    }
+
+    /**
+     * Sets the crop back to the whole photo. The crop is held as fractions of the image: 0,0 to
+     * 1,1 covers the whole photo. ratio is set back to 0 along with it.
+     */
+    private void resetCrop(ImageAdjustments edits) {
+        edits.crop.set(0f, 0f, 1f, 1f);
+        editor.ratio = 0;
+    }
+
+    /** Refreshes undo/redo and rebuilds the tool rows after an edit. */
+    private void finishEdit() {
+        editor.updateUndoRedo();
+        editor.rebuildTools();
+    }
 }
